Exported PDFs carry no document metadata. There is no way to give a drawing export a title, author, subject, keywords, creating application or creation date, so viewers show only the file name in their properties dialog and search tools have nothing to index. Callers should be able to set these standard document properties and have them written into the file. Text must stay readable even when it holds parentheses, backslashes or characters outside plain ASCII, and dates must use the usual PDF date form. Files from callers that set nothing must stay exactly as they are now.

Right now `write` produces a fixed structure. It writes the header, the catalog as object 1 and the page tree as object 2. Then every object added through `add` is written, numbered from `FIRST` upward. After that comes the cross-reference table, sized `FIRST + objects.size()`, and the trailer holds only `/Size` and `/Root 1 0 R`. PDF defines an optional document information dictionary, referenced from the trailer by `/Info`, for Title, Author, Subject, Keywords, Creator, Producer and CreationDate. Nothing in the class can produce one, so these files have no metadata at all.

I want the class to keep that dictionary itself rather than ask callers to build a `PDFObject` for it. It belongs to the document, not to a page. It also has to be referenced from the trailer, which only `write` builds. A caller-built object would also need some way to tell the document it is the info dictionary, so the trailer could point at it. That means more coupling for no gain. So the document gets one setter per standard key, plus one for the creation date that takes a `java.util.Date`. The values go into an insertion-ordered map from key name to the ready-made PDF token. Passing null removes a key, so a caller can clear a value it set earlier.

The dictionary is written only when at least one key is set. This keeps the output for existing callers byte for byte as it is today. The drawing viewer and the test draw only create a document, add a page and write. With an empty map, the offsets array keeps its current length, no extra object appears, and the trailer stays `<< /Size N /Root 1 0 R >>`. I considered always writing a Producer entry by default, but that would change every existing file for no reason the callers asked for.

Numbering needs care. Objects get their numbers in `add` as `FIRST + objects.size()`, and the xref table has to be contiguous. So the info dictionary takes the next free number, which is `FIRST + objects.size()` at the time `write` runs. It is written after all other objects, and the offsets array grows by one only in that case. The xref loop already runs up to `offsets.length` and `/Size` already uses `offsets.length`, so both pick up the extra entry without further changes. I keep the number in a local `infoNumber`, with 0 meaning "no dictionary". Object 0 is always the free entry, so 0 can never clash with a real number.

The main subtlety is the text strings. A literal string in parentheses must escape `(`, `)` and `\`, or a title like "Plan (A)" would break the dictionary. Characters outside printable ASCII are trickier. I don't know for certain which charset `PDFObject.write` uses to turn strings into bytes; judging by the binary comment in the header it is probably a single-byte one. Either way, non-ASCII text in a literal string would depend on that. PDF text strings may also be given as UTF-16BE with a FEFF byte order mark. Written as a hex string, that form is pure ASCII on the wire and works for any character, so it does not depend on the output charset at all. So the rule is simple. If every character lies between 32 and 126, I emit an escaped literal. Otherwise I emit `<FEFF` followed by four hex digits per UTF-16 unit and `>`. Surrogate pairs come through unchanged, because Java strings are already UTF-16. Control characters such as tabs or newlines also take the hex path, which avoids escaping questions inside literals.

Take the title "Plan (A)" as an example. It is plain ASCII, so the stored token is `(Plan \(A\))`. The title "Übersicht" starts with U+00DC, so it becomes `<FEFF00DC00620065...>`, continuing with four digits per letter. The keys are fixed names chosen by the setters, so they need no escaping.

Dates use the form `D:YYYYMMDDHHmmSS` followed by the zone offset. I take the offset from a default-zone `Calendar` as `ZONE_OFFSET` plus `DST_OFFSET`, in minutes. Zero gives `Z`. Anything else gives a sign, two-digit hours, an apostrophe, two-digit minutes and a closing apostrophe. For example, 3 March 2024 at 14:30:05 in a zone at +01:00 gives `D:20240303143005+01'00'`. A zone at −03:30 gives `-03'30'`, because the sign is taken first and the absolute value split into hours and minutes. The result is ASCII apart from nothing unusual, and apostrophes need no escaping in a literal, so it goes through the same text-string helper. All formatting uses `Locale.US`, as `num` already does, so digits never come out localised.

Before and after, for a document with one page and one content stream: `objects` has two entries, numbered 3 and 4. Today the table has five entries and the trailer reads `<< /Size 5 /Root 1 0 R >>`. With a title set, object 5 is `<< /Title (Plan \(A\)) >>`, the table has six entries, and the trailer reads `<< /Size 6 /Root 1 0 R /Info 5 0 R >>`. With no title set, the output is unchanged.

Besides the write path, the imports need `Calendar`, `Date`, `LinkedHashMap` and `Map`. The class comment says the file consists of the objects plus the catalog and page tree. I extend it to mention the optional information dictionary so it stays accurate. The setters sit next to the `add` overloads, and the two helpers sit next to `num` as package-level statics, like `num`, so page or font code could reuse them later.

A test should check four things. First, a document without metadata still produces exactly the same bytes. Second, with a title containing parentheses and a backslash, the trailer carries `/Info` with the right object number, `/Size` grows by one, and the recorded xref offset of that object points at its "N 0 obj" line. Third, a non-ASCII title comes out as a FEFF hex string. Fourth, a fixed date produces the expected `D:` string; the test should use a known zone, or compare against a computed offset, so it is stable across machines. It is also worth checking that setting a key to null removes it, and that clearing the only key brings back the old trailer.

@@ -4,17 +4,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A PDF 1.4 file: its objects (pages, content streams, fonts, images, shadings) and the
- * catalog and page tree written around them with a cross-reference table.
+ * catalog and page tree written around them with a cross-reference table. If any document
+ * properties (title, author, dates...) are set, an information dictionary is written as well.
  */
 public class PDFDocument {
 
 	private final List<PDFObject> objects = new ArrayList<PDFObject>();
 	private final List<PDFPage> pages = new ArrayList<PDFPage>();
+	// document information entries, key name to ready-made PDF token
+	private final Map<String, String> info = new LinkedHashMap<String, String>();
 
 	// object 1 is the catalog, 2 the page tree
 	private static final int FIRST = 3;
@@ -43,6 +50,39 @@
 		add((PDFObject) shading);
 	}
 
+	public void setTitle(String title) {
+		setInfo("Title", title);
+	}
+
+	public void setAuthor(String author) {
+		setInfo("Author", author);
+	}
+
+	public void setSubject(String subject) {
+		setInfo("Subject", subject);
+	}
+
+	public void setKeywords(String keywords) {
+		setInfo("Keywords", keywords);
+	}
+
+	public void setCreator(String creator) {
+		setInfo("Creator", creator);
+	}
+
+	public void setProducer(String producer) {
+		setInfo("Producer", producer);
+	}
+
+	public void setCreationDate(Date date) {
+		setInfo("CreationDate", date == null ? null : dateString(date));
+	}
+
+	private void setInfo(String key, String value) {
+		if (value == null) info.remove(key);
+		else info.put(key, textString(value));
+	}
+
 	String getPagesReference() {
 		return "2 0 R";
 	}
@@ -52,10 +92,51 @@
 		return String.format(Locale.US, "%.3f", v);
 	}
 
+	/** A PDF text string: an escaped literal for printable ASCII, UTF-16BE hex otherwise. */
+	static String textString(String s) {
+		boolean ascii = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 32 || c > 126) {
+				ascii = false;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (ascii) {
+			sb.append('(');
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '(' || c == ')' || c == '\\') sb.append('\\');
+				sb.append(c);
+			}
+			sb.append(')');
+		} else {
+			sb.append("<FEFF");
+			for (int i = 0; i < s.length(); i++) sb.append(String.format(Locale.US, "%04X", (int) s.charAt(i)));
+			sb.append('>');
+		}
+		return sb.toString();
+	}
+
+	/** A PDF date string in the default time zone, e.g. D:20240303143005+01'00'. */
+	static String dateString(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+		String s = String.format(Locale.US, "D:%04d%02d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		if (offset == 0) return s + "Z";
+		char sign = offset > 0 ? '+' : '-';
+		offset = Math.abs(offset);
+		return s + sign + String.format(Locale.US, "%02d'%02d'", offset / 60, offset % 60);
+	}
+
 	/** Writes the whole file. */
 	public void write(OutputStream os) throws IOException {
 		CountingStream out = new CountingStream(os);
-		long[] offsets = new long[FIRST + objects.size()];
+		int infoNumber = info.isEmpty() ? 0 : FIRST + objects.size();
+		long[] offsets = new long[FIRST + objects.size() + (infoNumber > 0 ? 1 : 0)];
 		PDFObject.write(out, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
 		offsets[1] = out.count;
 		PDFObject.write(out, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
@@ -69,12 +150,21 @@
 			o.writeBody(out);
 			PDFObject.write(out, "endobj\n");
 		}
+		if (infoNumber > 0) {
+			offsets[infoNumber] = out.count;
+			StringBuilder d = new StringBuilder("<<");
+			for (Map.Entry<String, String> e : info.entrySet()) d.append(" /").append(e.getKey()).append(' ').append(e.getValue());
+			d.append(" >>");
+			PDFObject.write(out, infoNumber + " 0 obj\n" + d + "\nendobj\n");
+		}
 		long xref = out.count;
 		StringBuilder sb = new StringBuilder();
 		sb.append("xref\n0 ").append(offsets.length).append('\n');
 		sb.append("0000000000 65535 f \n");
 		for (int i = 1; i < offsets.length; i++) sb.append(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
-		sb.append("trailer\n<< /Size ").append(offsets.length).append(" /Root 1 0 R >>\n");
+		sb.append("trailer\n<< /Size ").append(offsets.length).append(" /Root 1 0 R");
+		if (infoNumber > 0) sb.append(" /Info ").append(infoNumber).append(" 0 R");
+		sb.append(" >>\n");
 		sb.append("startxref\n").append(xref).append("\n%%EOF\n");
 		PDFObject.write(out, sb.toString());
 		out.flush();
